The app-version row in settings shows only the installed versionName. Two builds that share a version name look identical there, and if the package declares no version name the row is just a label with nothing under it.

The row should identify the installed build. Show the build number in parentheses after the version name, or on its own when the name is missing or blank. Below that, show the date the app was last installed or updated on this device. Leave out whatever the platform does not report. The label and the divider must always stay.

The row exists to tell a user, or whoever is helping that user, which build is on the device. At present it answers only part of that question. The code asks packageManager for the package info, keeps versionName, and discards the rest of the result. Everything else that could identify the build is already in the object the call returns.

Two weaknesses follow from keeping only versionName. First, a version name is free text that a release process can reuse, so two different builds can both report 4.2.0 and draw the same row. Second, a null versionName makes appVersion null, and the `if (appVersion != null)` check then skips the spacer and the value text. The user sees the version label with nothing beneath it, although the package may well have a usable build number.

A blank name is a milder form of the second weakness. Because the present check tests only for null, a versionName made of spaces passes it and is handed to SettingsTexts.ValueText as it is. The row then reserves a line that says nothing. I treat a blank name the same as a missing one, so that the build number can take its place.

The build number and the name belong on one line, because together they identify one build. The usual form is the name followed by the number in parentheses, and it needs no extra wording. That matters here, since any new label would need a string resource, and this file can only refer to resources, not define them. I put the date on a line of its own, because it answers a different question, namely when this build reached the device. Joining it to the first line would also make that line long on a narrow screen.

The date has no label of its own, so its form has to make it recognisable as a date. I ask DateUtils for the date with the year and an abbreviated month, which leaves the platform to choose the order and the month name. The value comes from lastUpdateTime, which is the time of the last install or update on this device and not a release date. I say so in the comment beside the format flags, so that nobody later reads the line as the day the build was published.

The drawing code then needs zero, one or two value lines in place of one optional text. I could keep the existing check and add a second one for the date, with its own spacer and its own ValueText call. That would repeat the same long argument lists, and I would have to invent another number like the 224846934 passed to `composer.N`. A list of lines with a loop over it is simpler. The loop takes the exact place of the check, the body keeps its spacer and its ValueText arguments, and an empty list has the same effect that a null appVersion has now.

Deciding what the lines say moves out of invoke into small private functions. One collects the lines in order, one reads the build number, one combines name and number, and one formats the date. The last two either produce a value or return null, and listOfNotNull drops the nulls, so the loop never has to ask whether a line is worth drawing. The combining function takes a plain String? and a Long, which keeps its rules readable without any knowledge of PackageInfo.

Reading the build number depends on the platform version. From Android P onward PackageInfo offers longVersionCode, and versionCode is deprecated. Older devices have only the Int field. I therefore check Build.VERSION.SDK_INT and widen the old value to Long, which gives the rest of the code a single type to handle. The deprecation warning is suppressed on that one function only. I print the number with toString and no digit grouping, because people will compare it with a build list character by character.

Take a package that reports versionName 4.2.0, build number 412 and a positive lastUpdateTime. The present lines set appVersion to 4.2.0 and draw one value text, 4.2.0. The new lines produce a list of two entries, so the row shows 4.2.0 (412) and, after another spacer, the formatted date. A second build with the same name and number 413 now reads 4.2.0 (413), whereas today the two rows cannot be told apart.

Now take a package with a null versionName and build number 412. Today appVersion is null, so the row consists of the label and the divider. With the change, the combining function finds no name and returns 412 alone, without parentheses, and the date follows it. If the name is present but the number is 0, the result is the bare name, which is exactly the text that is drawn now.

I read a build number of 0 as undeclared, because that is the value the field holds when a manifest sets nothing, and a row ending in (0) would suggest a real build. The same reasoning applies to the timestamp. A lastUpdateTime of 0 would format as a date around the start of 1970, which is worse than no date at all. Both checks ask for a value greater than zero, so a negative number is left out as well.

Some behaviour has to stay as it is. The null check on packageManager remains, and so does the getPackageInfo call with context.packageName and flags 0, so the change adds no new way for the lookup to fail and does not alter how an existing failure surfaces. With a null packageManager or a null result, the list is empty, and the label and SectionDivider are still drawn. The comment above the lookup describes the null appVersion case, so it has to be rewritten for an empty list, and the description at the top of the file has to mention the new contents.

The name and number rules deserve the closest tests. A fake package info can cover a name with a number, a blank or null name with a number, a name with number 0, and neither of them. The expected first lines are 4.2.0 (412), 412, 4.2.0 and no version line at all. A separate case should set lastUpdateTime to 0 and expect no date, and another should set it to a positive time and expect exactly one additional line after the version.

For the date itself I would compare against what DateUtils returns for the same context and flags, not against a fixed string, because the wording depends on the device's language. A drawing test should also confirm that the label and the divider appear when there are no value lines, and that the row still updates correctly when it is drawn again with two lines. I expect the loop to behave there, since it occupies the same position between `composer.N` and `composer.E` as the old check, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the app-version row of a settings lazy list. It builds a padded column holding a version
- * label, then the installed versionName when one is reported, and then adds a section divider. The
+ * label, then a line with the installed versionName and build number and a line with the date of the
+ * last install or update, each only when the platform reports it, and then adds a section divider. The
  * column node is built directly against the Composer: the measure policy, resolved locals, key
  * hash and modifier go through the ComposeUiNode setters before any child text is emitted.
  */
@@ -8,6 +9,9 @@
 
 import alignment.Alignment
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.w4_2
 import androidx.compose.ui.Modifier
@@ -21,6 +25,11 @@
 import node.ComposeUiNode
 import res.DimensionResources
 import strings.StringResources
+
+// The date line has no label, so it always carries the year to be recognisable as a date. It is the
+// day this build reached the device, not the day it was released.
+private const val UPDATE_DATE_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
 
 class AppVersionItem(val context: Context) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
@@ -96,17 +105,24 @@
                 0,
                 254,
             )
-            // A null packageManager or a null versionName leaves appVersion null, which drops the
-            // spacer and value text but keeps the label and the divider.
+            // A null packageManager, or a package that reports nothing usable, leaves valueLines
+            // empty, which drops the spacers and value texts but keeps the label and the divider.
             val packageManager = context.packageManager
-            val appVersion =
+            val packageInfo =
                 if (packageManager != null) {
-                    packageManager.getPackageInfo(context.packageName, 0)?.versionName
+                    packageManager.getPackageInfo(context.packageName, 0)
                 } else {
                     null
                 }
+            val valueLines =
+                if (packageInfo != null) {
+                    valueLinesOf(packageInfo)
+                } else {
+                    emptyList()
+                }
             composer.N(224846934)
-            if (appVersion != null) {
+            // Every value line gets its own spacer, so the first one also keeps clear of the label.
+            for (valueLine in valueLines) {
                 Spacers.VerticalSpace(
                     DimensionResources.dimensionResource(R.dimen.padding_3dp, composer),
                     composer,
@@ -114,7 +130,7 @@
                     0,
                 )
                 SettingsTexts.ValueText(
-                    appVersion,
+                    valueLine,
                     null,
                     null,
                     0L,
@@ -130,4 +146,43 @@
             Spacers.SectionDivider(0L, composer, 0)
         }
     }
+
+    // The texts below the label, top to bottom. Whatever the package does not report is left out.
+    private fun valueLinesOf(packageInfo: PackageInfo): List<String> =
+        listOfNotNull(
+            formatVersion(packageInfo.versionName, buildNumberOf(packageInfo)),
+            formatUpdateDate(packageInfo.lastUpdateTime),
+        )
+
+    // longVersionCode only exists from Android P on; older devices have just the Int field.
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    // Gives "name (build)", or whichever of the two is present, or null when neither is. A blank
+    // name counts as missing, and so does build number 0, which means that none was declared.
+    private fun formatVersion(
+        versionName: String?,
+        buildNumber: Long,
+    ): String? {
+        val name = versionName?.takeIf { it.isNotBlank() }
+        val build = buildNumber.takeIf { it > 0L }?.toString()
+        return when {
+            name == null -> build
+            build == null -> name
+            else -> "$name ($build)"
+        }
+    }
+
+    // An unset time is 0 and would otherwise show up as a date around the start of 1970.
+    private fun formatUpdateDate(updateTime: Long): String? =
+        if (updateTime > 0L) {
+            DateUtils.formatDateTime(context, updateTime, UPDATE_DATE_FLAGS)
+        } else {
+            null
+        }
 }
